ApduSend has to produce the exact byte image of the native APDU send struct, but the image follows whatever arrays happen to sit in Command and DataIn. If a caller assigns a shorter or longer array, size() and every later offset move, so the native side reads Le and EnableCancel from the wrong bytes. toBean has the same dependency. Too-short input also fails with an opaque index error. The layout should always match the native struct: short arrays zero-filled into their slot, oversized arrays and too-short input rejected with a clear message naming the sizes involved.

Right now toBytes allocates `new byte[this.size()]` and walks a running `offset` forward by `this.Command.length`, then 2 for Lc, then `this.DataIn.length`, then 2 for Le, then 1 for EnableCancel. size() uses the same sum and rounds it up to a multiple of four. With the default arrays that gives 4 + 2 + 300 + 2 + 1 = 309, padded to 312, which is the size of the native struct. The header comment says as much: the layout lengths come from the current arrays, so setCommand or setDataIn with another length shifts everything after it.

That is the problem. The native side has a fixed struct, with Command in bytes 0–3, Lc in 4–5, DataIn in 6–305, Le in 306–307 and EnableCancel in 308. It does not care how long the Java array was. The class exposes public fields and setters that accept any array, so nothing stops a caller from passing a DataIn sized to the payload. A caller that assigns `send.Command = ByteUtils.subBytes(apdu, 0, 4)` stays safe only because it slices exactly four bytes.

Here is a concrete case under the present lines. With `setDataIn(new byte[16])` and the default Command, size() is 4 + 2 + 16 + 2 + 1 = 25. Since 25 % 4 = 1, it pads to 28. Le lands at 22–23 and EnableCancel at 24. The native call expects a 312-byte struct with Le at 306, so it reads past the Java buffer or picks up junk, and the Le the caller set is never where it is looked for. A 5-byte Command shifts every field by one. toBean has the mirror-image fault. It sizes its fresh arrays from the current fields, so an instance whose DataIn was replaced by a 16-byte array reads only 16 bytes of DataIn and takes Le from offset 22 of the incoming buffer.

I want the layout fixed and named, not derived. I will introduce `COMMAND_LEN` (4) and `DATA_IN_LEN` (300) as the slot sizes, and derive `OFFSET_LC`, `OFFSET_DATA_IN`, `OFFSET_LE`, `OFFSET_ENABLE_CANCEL`, `RAW_SIZE` (309) and `STRUCT_SIZE` (312, which is `(RAW_SIZE + 3) / 4 * 4`) from them. These are public static finals, so code that builds or parses the buffer by hand can refer to the same numbers. The field initializers then use `COMMAND_LEN` and `DATA_IN_LEN` in place of the literals, which keeps the defaults at 4 and 300.

One alternative is to keep the running offset and clamp each array copy to its slot. That would still couple the offsets to the walk order and make toBean and toBytes agree only by coincidence. Writing each field at its constant offset makes the two methods self-evidently symmetric, and size() becomes a plain `return STRUCT_SIZE`. Another alternative is to make the setters copy into the fixed arrays and refuse other lengths. The fields are public, though, and callers assign them directly. Changing setter behaviour would also alter what existing callers get back from getDataIn. So the check belongs in serialisation, and the setters keep storing what they are given.

For arrays shorter than their slot, zero-filling is the natural behaviour, since the native struct is zero-initialised in the same way and Lc tells the card how much of DataIn matters. For arrays longer than the slot I have to choose between truncating and failing. Silent truncation of DataIn would send a different APDU than the caller built, and truncating Command makes no sense at all. So toBytes will throw IllegalArgumentException with a message naming the field, its length and the slot size. Today such an array produces a shifted image that the native side misreads, so nothing correct is lost. A small private static helper, `writeSlot`, does the length check and the arraycopy for both arrays. That keeps the message text in one place.

The padding block in toBytes currently copies a fresh zero array over bytes that are already zero. Since result is now always allocated at `STRUCT_SIZE`, the bytes from `RAW_SIZE` to the end are zero from allocation. I will replace that block with a comment saying so, keeping the original note about the four-byte-aligned C struct. The Lc and Le conversions still go through `CommonConvert.shortToBytes`, copying `bytesToShort.length` bytes, now to `OFFSET_LC` and `OFFSET_LE`. EnableCancel is written directly at `OFFSET_ENABLE_CANCEL`, with no one-byte temporary.

toBean gets the same treatment. Command and DataIn become fresh arrays of `COMMAND_LEN` and `DATA_IN_LEN` bytes, whatever the instance held before. Lc, Le and EnableCancel are read from their constant offsets. The input only needs `RAW_SIZE` bytes because the padding carries nothing. Today a short input fails inside arraycopy with an index error; a 20-byte buffer fails on the DataIn copy at offset 6. I will check `data.length < RAW_SIZE` up front and throw IllegalArgumentException with "ApduSend needs at least 309 bytes, got 20". That is a different exception type from before, and callers would notice it. The one place that feeds toBean is the native callback path, which probably passes a full struct, so it should not hit this in practice. A null array still fails with a NullPointerException, as it does now.

Comments have to follow. The file header currently states that layout lengths follow the arrays, which becomes false. The toBean javadoc says it replaces the arrays with ones "sized from the current fields", also false. The size() comment describes a sum over the arrays. All three get rewritten to describe the fixed layout. The comment inside toBean about the offset being zero goes, because that code goes. The javadoc on EnableCancel stays true, since it is still last in the image. I will add short javadoc to setCommand and setDataIn saying they store the array as given, that a shorter one is zero-filled and a longer one makes toBytes throw. That is where a caller of the setters learns the rule.

Existing callers stay compatible. Code that copies into the default arrays, such as `System.arraycopy(send, 5, mAPDU.DataIn, 0, lc)` or `ByteUtils.memcpy(send.DataIn, 0, apdu, 5, send.Lc)`, still works because the arrays are still 300 bytes. The path that reads `bytCmd.Command` with length 4 and copies `bytCmd.DataIn` to offset 6 of its send buffer gets the same data. For default-sized arrays toBytes produces exactly the same 312 bytes as before: Command at 0, Lc at 4, DataIn at 6, Le at 306, EnableCancel at 308, and three zero bytes. The field names, getters, setters and the StructInterface methods keep their signatures.

Going back to the earlier example: with `setDataIn(new byte[16])` and Lc 16, the new toBytes returns 312 bytes. Bytes 6–21 hold the 16 data bytes, 22–305 are zero, Le sits at 306–307 and EnableCancel at 308, which is what the native side expects. With a 5-byte Command, toBytes throws "Command is 5 bytes, but the native struct holds only 4" and writes nothing. After toBean on a 312-byte buffer, getDataIn().length is 300 even if the instance previously held a 16-byte array.

A test should pin down several things. size() is 312 regardless of array lengths. Default toBytes output is byte-identical to the old layout, and a round trip through toBean reproduces Command, Lc, DataIn, Le and EnableCancel. A short DataIn is zero-filled and leaves Le at 306. Oversized Command or DataIn raise IllegalArgumentException. toBean accepts exactly 309 bytes and rejects 308 with the stated message.

@@ -1,9 +1,10 @@
 /*
- * Mirrors a native APDU command structure and converts it to and from a flat byte image. toBytes
- * lays out Command, Lc, DataIn, Le and EnableCancel in that order with no gaps and zero-pads the
- * end to a multiple of four. toBean reads the same offsets. Layout lengths come from the current
- * Command and DataIn arrays, so calling setCommand or setDataIn with a different length changes
- * size() and every later offset.
+ * Mirrors a native APDU command structure and converts it to and from a flat byte image. The
+ * image has a fixed layout that matches the native struct: Command occupies bytes 0-3, Lc 4-5,
+ * DataIn 6-305, Le 306-307 and EnableCancel 308, and the end is zero-padded to 312 bytes, a
+ * multiple of four. toBytes writes those slots and toBean reads them. The layout does not follow
+ * the lengths of the Command and DataIn arrays: a shorter array is zero-filled to its slot, and a
+ * longer one is rejected.
  */
 package com.ex.trans.api.struct;
 
@@ -15,9 +16,26 @@
  */
 public class ApduSend implements StructInterface {
 
-    public byte[] Command = new byte[4];   //命令
+    /** Bytes reserved for Command in the native struct. */
+    public static final int COMMAND_LEN = 4;
+    /** Bytes reserved for DataIn in the native struct. */
+    public static final int DATA_IN_LEN = 300;
+    /** Offset of Lc in the byte image. */
+    public static final int OFFSET_LC = COMMAND_LEN;
+    /** Offset of DataIn in the byte image. */
+    public static final int OFFSET_DATA_IN = OFFSET_LC + 2;
+    /** Offset of Le in the byte image. */
+    public static final int OFFSET_LE = OFFSET_DATA_IN + DATA_IN_LEN;
+    /** Offset of EnableCancel in the byte image. */
+    public static final int OFFSET_ENABLE_CANCEL = OFFSET_LE + 2;
+    /** Bytes that hold fields, before the padding to four bytes (309). */
+    public static final int RAW_SIZE = OFFSET_ENABLE_CANCEL + 1;
+    /** Size of the native struct, RAW_SIZE rounded up to a multiple of four (312). */
+    public static final int STRUCT_SIZE = (RAW_SIZE + 3) / 4 * 4;
+
+    public byte[] Command = new byte[COMMAND_LEN];   //命令
     public short Lc;                //数据长度
-    public byte[] DataIn = new byte[300];  //数据输入区
+    public byte[] DataIn = new byte[DATA_IN_LEN];  //数据输入区
     public short Le;                //表示期望数据长度
 
     public byte getEnableCancel() {
@@ -38,6 +56,10 @@
         return Command;
     }
 
+    /**
+     * Stores the array as given. toBytes zero-fills a shorter one to COMMAND_LEN bytes and throws
+     * IllegalArgumentException for a longer one.
+     */
     public void setCommand(byte[] command) {
         Command = command;
     }
@@ -54,6 +76,10 @@
         return DataIn;
     }
 
+    /**
+     * Stores the array as given. toBytes zero-fills a shorter one to DATA_IN_LEN bytes and throws
+     * IllegalArgumentException for a longer one.
+     */
     public void setDataIn(byte[] dataIn) {
         DataIn = dataIn;
     }
@@ -69,47 +95,27 @@
 
     @Override
     public byte[] toBytes() {
-        //声明一个byte数组来接传过来的数据
-        byte a1[];
-        byte[] result = new byte[this.size()];
-        int offset = 0;
+        //结果数组按c结构体的固定大小分配，未写入的部分保持为0
+        byte[] result = new byte[STRUCT_SIZE];
 
         //command
-        a1 = new byte[this.Command.length];
-        System.arraycopy(this.Command, 0, result, offset, a1.length);
-        offset += a1.length;
+        writeSlot(this.Command, COMMAND_LEN, "Command", result, 0);
 
         byte bytesToShort[] = CommonConvert.shortToBytes(this.Lc);
-        System.arraycopy(bytesToShort, 0, result, offset, bytesToShort.length);
-        offset += bytesToShort.length;
+        System.arraycopy(bytesToShort, 0, result, OFFSET_LC, bytesToShort.length);
 
         //数据输入区
-        a1 = new byte[this.DataIn.length];
-        System.arraycopy(this.DataIn, 0, result, offset, a1.length);
-        offset += a1.length;
+        writeSlot(this.DataIn, DATA_IN_LEN, "DataIn", result, OFFSET_DATA_IN);
 
         bytesToShort = CommonConvert.shortToBytes(this.Le);
-        System.arraycopy(bytesToShort, 0, result, offset, bytesToShort.length);
-        offset += bytesToShort.length;
+        System.arraycopy(bytesToShort, 0, result, OFFSET_LE, bytesToShort.length);
 
         //取消键使能
-        a1 = new byte[1];
-        a1[0] = this.EnableCancel;
-        System.arraycopy(a1, 0, result, offset, a1.length);
-        offset += a1.length;
+        result[OFFSET_ENABLE_CANCEL] = this.EnableCancel;
 
         //这里是因为在c那边结构体是四字节标准的
-        //因此我们也需要处理
-        //计算出对应四字节标准的补0数量，然后取得二进制，再赋值
-        if (offset % 4 != 0) {
-            // In the default layout (Command 0-3, Lc 4-5, DataIn 6-305, Le 306-307, EnableCancel
-            // 308), offset is 309. Since 309 % 4 = 1, dis is 3, and the zero-filled result ends at
-            // 312.
-            int dis = 4 - offset % 4;//差值部分
-            //填补四字节标准部分0
-            byte paddingTemp[] = new byte[dis];
-            System.arraycopy(paddingTemp, 0, result, offset, dis);
-        }
+        //bytes RAW_SIZE (309) to STRUCT_SIZE (312) are the padding; they are already zero from
+        //the allocation above, so nothing more has to be written
 
         //返回结果，转为c所需的结构体字节
         return result;
@@ -117,54 +123,55 @@
 
     @Override
     public int size() {
-        // The + 0 term adds nothing. For the default arrays this is 4 + 2 + 300 + 2 + 1 = 309
-        // before rounding up to 312.
-        int result = this.Command.length + 0 + 2 + this.DataIn.length + 2 + 1;
-        //这里是因为在c那边结构体是四字节标准的
-        //因此我们也需要处理
-        //计算出对应四字节标准的补0数量
-        if (result % 4 != 0) {
-            int dis = 4 - result % 4;//差值部分
-            //填补四字节标准部分
-            result += dis;
-        }
-        return result;
+        // The native struct has a fixed size: 4 + 2 + 300 + 2 + 1 = 309 bytes of fields, rounded
+        // up to 312 because the c struct is four-byte aligned. It does not depend on the lengths
+        // of the Command and DataIn arrays.
+        return STRUCT_SIZE;
     }
 
     /**
-     * Reads 309 bytes at the same offsets that toBytes writes, and shorter input makes arraycopy
-     * throw. Command and DataIn are replaced by fresh arrays sized from the current fields.
+     * Reads the fields from the same fixed offsets that toBytes writes. data must hold at least
+     * RAW_SIZE (309) bytes; the trailing padding is not needed. Shorter input is rejected with an
+     * IllegalArgumentException. Command and DataIn are replaced by fresh arrays of COMMAND_LEN and
+     * DATA_IN_LEN bytes, whatever their lengths were before.
      */
     @Override
     public void toBean(byte[] data) {
+        if (data.length < RAW_SIZE) {
+            throw new IllegalArgumentException("ApduSend needs at least " + RAW_SIZE
+                    + " bytes, got " + data.length);
+        }
         byte b1[];
-        int offset = 0;
-        b1 = new byte[this.Command.length];
-        // offset is 0 here, so using it as the destination index as well copies into b1 from its
-        // start.
-        System.arraycopy(data, offset, b1, offset, b1.length);
+        b1 = new byte[COMMAND_LEN];
+        System.arraycopy(data, 0, b1, 0, b1.length);
         this.Command = b1;
-        offset = offset + b1.length;
 
         byte b2[] = new byte[2];
-        System.arraycopy(data, offset, b2, 0, b2.length);
+        System.arraycopy(data, OFFSET_LC, b2, 0, b2.length);
         this.Lc = CommonConvert.bytesToShort(b2);
-        offset += b2.length;
 
         //数据输入区
-        b1 = new byte[this.DataIn.length];
-        System.arraycopy(data, offset, b1, 0, b1.length);
+        b1 = new byte[DATA_IN_LEN];
+        System.arraycopy(data, OFFSET_DATA_IN, b1, 0, b1.length);
         this.DataIn = b1;
-        offset += b1.length;
 
         b2 = new byte[2];
-        System.arraycopy(data, offset, b2, 0, b2.length);
+        System.arraycopy(data, OFFSET_LE, b2, 0, b2.length);
         this.Le = CommonConvert.bytesToShort(b2);
-        offset += b2.length;
 
         //取消键使能
-        b1 = new byte[1];
-        System.arraycopy(data, offset, b1, 0, b1.length);
-        this.EnableCancel = b1[0];
+        this.EnableCancel = data[OFFSET_ENABLE_CANCEL];
+    }
+
+    /**
+     * Copies src into its fixed slot of dest. A shorter src leaves the rest of the slot as it is
+     * (zero in a fresh result); a longer one does not fit the native struct and is rejected.
+     */
+    private static void writeSlot(byte[] src, int slotLen, String name, byte[] dest, int offset) {
+        if (src.length > slotLen) {
+            throw new IllegalArgumentException(name + " is " + src.length
+                    + " bytes, but the native struct holds only " + slotLen);
+        }
+        System.arraycopy(src, 0, dest, offset, src.length);
     }
 }
